The stand-in meter ignores HDLC sequence numbers. It takes every I-frame as the next one expected, whatever its N(S), so a repeated or out-of-order segment of a client request is appended to the request and corrupts it. Every RR releases the next queued response segment whatever N(R) it names, so a lost segment is never sent again. A new SNRM also leaves a half-built request in place. The meter should keep sequence numbers the way an HDLC station does, so clients that retransmit or recover from a lost frame can be tested against it.

Today the I-frame branch of frame sets recSeq straight from the frame's own N(S), as ((control >> 1) + 1) % 8, and never compares it with the number it expected. It then writes the information field into s.request. The comment above that line already admits that an out-of-sequence I-frame is accepted where HDLC would reject it. The RR branch just above it has the same weakness in the other direction. It never reads N(R), and its comment admits that each RR only releases the next queued segment, so a lost segment is never sent again.

Both problems come from the same gap. The session knows recSeq and sendSeq, but it only ever writes them and never checks what the client says about them. In HDLC those numbers are how the two ends notice a lost or repeated frame. Without them the stand-in fails any client whose retransmission logic is under test.

Take a segmented client request. After SNRM, recSeq is 0. The client sends its first segment with control 0x10 (N(S) 0, P set) and the segmentation bit in the format field. We answer RR (1 << 5) | 0x11 = 0x31, and recSeq becomes 1. If that RR is lost and the client sends the same frame again with control 0x10, the present code sets recSeq to 1 a second time and appends the same bytes again. The APDU then carries the first segment twice. Under the new lines, N(S) 0 differs from recSeq 1, so the frame's information is dropped and the meter answers RR 0x31 again. That RR tells the client it still expects number 1, and the client carries on with its next segment. This is how an HDLC receiver treats an out-of-sequence I-frame. Answering with an RR that names the expected number, rather than a FRMR or a DM, keeps the link up and lets the client resynchronise.

On the sending side, consider a response of 300 bytes. With the three-byte LLC header it becomes 303 bytes and is split at MAX_INFO into segments of 128, 128 and 47 bytes. Segment 0 goes out with N(S) 0 and sendSeq becomes 1. The client's RR with N(R) 1 releases segment 1, and sendSeq becomes 2. If segment 1 is lost, the client polls again with N(R) 1. Today that RR releases segment 2, so the client sees a gap in N(S) and the middle 128 bytes are gone for good. With the change, the RR branch reads nr as (control >> 5) & 0x07. When nr equals sendSeq, the client has everything, and the next pending segment goes out as before. When nr equals (sendSeq + 7) % 8, here 1, the last segment was not received. It goes out again with the same N(S), the current recSeq as N(R), and its original segmentation bit. Any other N(R) is ignored, because with one segment in flight at a time nothing else can be meant.

To send the last segment again, the session has to keep it. sendSegment polls the queue and forgets the bytes. So Session gains the information of the last I-frame sent and whether its segmentation bit was set, and sendSegment records both before it advances sendSeq.

I considered rebuilding the repeated frame from pending by pushing the segment back onto the front of the deque. That would advance sendSeq a second time, giving the repeat a new N(S). HDLC requires a retransmitted frame to keep its original number. Keeping the last frame's information and resending it with nr as N(S) avoids that problem and leaves sendSegment's normal path as it is.

The link state also has to be cleaned up in two other places. An SNRM today resets the sequence numbers and pending but not s.request. A client that dropped a link halfway through a segmented request would have those stale bytes glued onto the front of its first request on the new link. The SNRM branch now also resets s.request and forgets the last segment, so an RR arriving right after the UA cannot bring back a frame from the old link. When a complete request arrives, the loop that queues the new response's segments now clears pending and the remembered segment first. A new request means the client is done with any earlier response. Without the clear, leftover segments of an abandoned response would be sent ahead of the new answer. Without forgetting the remembered segment, a stray RR could resend a frame from the previous exchange.

The comments that describe the old behaviour become false and are rewritten to describe what the code now does. The class comment lists the meter's departures from and additions to plain behaviour, such as refusing stale invocation counters and splitting gateway replies. It gains a sentence saying that over HDLC the meter keeps sequence numbers, drops out-of-sequence I-frames with an RR naming the expected number, and sends the last segment again when an RR names it.

I looked at the edge cases. Right after SNRM, sendSeq is 0 and nothing has been sent. An RR with N(R) 0 matches sendSeq, finds pending empty and does nothing, as it does today. An RR with N(R) 7 would match (0 + 7) % 8, but the remembered segment is null, so nothing is sent. Wrap-around works because every comparison is modulo 8, so sendSeq 0 with a lost segment numbered 7 still matches. The arithmetic for recSeq does not change for in-sequence frames, since ((control >> 1) + 1) % 8 and (ns + 1) % 8 agree. The RR sent for a segmented request that is still in progress still uses the updated recSeq. A client that numbers its frames correctly and acknowledges with the right N(R) sees exactly the same bytes as before. So existing tests that read meters through the library should keep passing, assuming its HDLC layer numbers frames correctly, which a real meter would require anyway.

I chose not to check the N(R) that the client puts in its own I-frames. With one frame in flight and the queue cleared on each new request, that N(R) cannot change what the meter sends. Checking it would only add a way to reject a frame without any recovery to test.

A test should pin down three cases. First, a repeated first segment of a segmented request gets RR 0x31 and leaves the request intact, so the recorded entry in requests matches a single copy. Second, an RR that repeats the N(R) of a segment already sent brings back that same segment with the same N(S) and segmentation bit, not the next one. Third, an SNRM during a segmented request leaves no trace in the next request recorded.

@@ -2,7 +2,9 @@
  * Stand-in for an electricity meter (a device, test scope): a TCP server on 127.0.0.1 that answers
  * DLMS/COSEM over HDLC or a gateway wrapper (with LLS, HLS and ciphering), IEC 62056-21 and
  * DL/T 645 from a value table its caller fills. It refuses a ciphered request whose invocation
- * counter is not above the last it accepted, and sends a gateway reply in two pieces. DLMS keys are
+ * counter is not above the last it accepted, and sends a gateway reply in two pieces. Over HDLC it
+ * keeps the sequence numbers: an I-frame out of sequence is dropped and answered with an RR naming
+ * the number expected, and an RR naming the last segment sent gets that segment again. DLMS keys are
  * "class#a.b.c.d.e.f#attribute" (or "#method" for actions) with the A-XDR encoding in hex; IEC
  * 62056-21 keys are the data address ("1.8.0") with the text between the brackets ("12.5*kWh");
  * DL/T 645 keys are "645#" and the data identifier in hex ("645#9010") with the value bytes in hex,
@@ -125,6 +127,9 @@
         boolean associated;
         int recSeq;
         int sendSeq;
+        /** The information of the last I-frame sent and its segmentation bit, to send it again. */
+        byte[] lastSegment;
+        boolean lastSegmented;
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         Deque<byte[]> pending = new ArrayDeque<>();
         byte[] blockData;
@@ -366,6 +371,9 @@
             s.recSeq = 0;
             s.sendSeq = 0;
             s.pending.clear();
+            s.request.reset();
+            s.lastSegment = null;
+            s.lastSegmented = false;
             send(s, 0x73, null, false);
         } else if (control == 0x53) {
             send(s, s.connected ? 0x73 : 0x1F, null, false);
@@ -374,16 +382,27 @@
         } else if (!s.connected) {
             send(s, 0x1F, null, false);
         } else if ((control & 0x0F) == 0x01) {
-            // The RR's N(R) is not read: each RR only releases the next queued segment, so a lost
-            // segment is never sent again.
-            if (!s.pending.isEmpty()) {
-                sendSegment(s);
+            // The RR's N(R) names the next I-frame the client expects. Equal to sendSeq, it
+            // acknowledges the last segment and releases the next queued one; equal to the last
+            // segment's N(S), that segment was lost and is sent again with the same number.
+            int nr = (control >> 5) & 0x07;
+            if (nr == s.sendSeq) {
+                if (!s.pending.isEmpty()) {
+                    sendSegment(s);
+                }
+            } else if (s.lastSegment != null && nr == (s.sendSeq + 7) % 8) {
+                send(s, (s.recSeq << 5) | 0x10 | (nr << 1), s.lastSegment, s.lastSegmented);
             }
         } else if ((control & 0x01) == 0) {
-            // N(S) is taken as given and the next expected number is set from it, with no check
-            // against recSeq. An out-of-sequence I-frame is therefore accepted instead of rejected
-            // as HDLC requires.
-            s.recSeq = ((control >> 1) + 1) % 8;
+            // An I-frame whose N(S) is not the number expected (a repeat whose RR was lost, or one
+            // that overtook a lost frame) is dropped, and an RR tells the client which number the
+            // meter still expects, as HDLC requires.
+            int ns = (control >> 1) & 0x07;
+            if (ns != s.recSeq) {
+                send(s, (s.recSeq << 5) | 0x11, null, false);
+                return;
+            }
+            s.recSeq = (ns + 1) % 8;
             s.request.write(info, 0, info.length);
             if ((f[1] & 0x08) != 0) {
                 send(s, (s.recSeq << 5) | 0x11, null, false);
@@ -396,6 +415,9 @@
             all[0] = (byte) 0xE6;
             all[1] = (byte) 0xE7;
             System.arraycopy(rsp, 0, all, 3, rsp.length);
+            // A new request ends whatever earlier response was still queued or awaiting its RR.
+            s.pending.clear();
+            s.lastSegment = null;
             for (int i = 0; i < all.length; i += MAX_INFO) {
                 s.pending.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + MAX_INFO)));
             }
@@ -405,7 +427,10 @@
 
     private void sendSegment(Session s) throws IOException {
         byte[] info = s.pending.poll();
-        send(s, (s.recSeq << 5) | 0x10 | (s.sendSeq << 1), info, !s.pending.isEmpty());
+        boolean segmented = !s.pending.isEmpty();
+        send(s, (s.recSeq << 5) | 0x10 | (s.sendSeq << 1), info, segmented);
+        s.lastSegment = info;
+        s.lastSegmented = segmented;
         s.sendSeq = (s.sendSeq + 1) % 8;
     }
 
